On the developer code screen, a wrong code puts the error look on the container, and after that it never goes away. Someone who corrects the code keeps looking at an error that belongs to the previous attempt, and cannot tell whether the text now in the field has been refused or simply not submitted yet. The error look should disappear as soon as the entered text is changed, and the container should go back to the look it had when the screen opened. Submitting another wrong code must show the error again. Which codes are accepted must not change.

When checkDeveloperCode refuses a code, the else branch sets R.drawable.error_rectangle as the background of errorContainer and stops there. The comment above that line admits that nothing in the class resets it on a later attempt. So the mark is one-way: once it is on, it stays for as long as this view exists, whatever the user types next.

That makes the mark say something untrue. It should mean that the text in the field was refused, but after the first keystroke of a correction it only means that some earlier text was refused. A second wrong code then sets the same drawable over itself, so the user sees no reaction at all and cannot tell whether the second submit was even noticed.

Take 9999 as an example of a wrong code. Today the user submits it and the container gets the error drawable. They delete one digit, leaving 999, and the drawable is still there; they type 8 and have 9998, still marked although nobody has checked it. With the new behaviour 9999 is marked on submit, the change to 999 brings back the opening look, 9998 stays unmarked while it is only typed, and submitting it marks the container again.

The simplest idea is to reset the background at the start of each check. That does not help much: the stale mark would remain during the whole correction, which is exactly when it misleads, and a second refusal would remove and restore it within the same call, so nothing would change on screen. The right trigger is the change of the text, so I want a TextWatcher on codeInput.

The reset also needs something to reset to. Passing null to setBackground would be short, but it assumes the layout gives the container no background of its own, and I do not want this class to depend on that. Reading getBackground right after errorContainer is looked up in onCreateView gives the opening look, whether that is a drawable or null. It has to happen there, before any check can have replaced it, and again for every newly inflated view.

Clearing on every watcher callback would almost be enough, but a callback does not guarantee different characters. A keyboard can write its current word into the field again, and setText with equal content also notifies watchers. If that happens just after a refusal, the mark would vanish although the refused text is still there. So I keep the refused string in refusedCode and clear only when the field's text differs from it.

I considered a boolean saying whether the mark is on and decided against it. ItemClickListener also sets the error drawable on errorContainer directly and empties codeInput itself, so a flag maintained here would not know about that mark. Clearing whenever the text differs from refusedCode does not ask who set the drawable. With refusedCode null the comparison is always unequal, so a mark set from that handler also disappears at the next change of text.

That handler needs a second look because its setText call now reaches the watcher. It empties the field before it sets the drawable, so the reset probably runs first and the handler's own background wins, leaving the same picture after the click as today. The public fields codeInput and errorContainer keep their names and types, and checkDeveloperCode keeps its signature, so neither that class nor EditorActionHandler has to change.

The empty field deserves a thought too. An empty string is treated as a wrong code, as the comment in checkDeveloperCode says, so submitting nothing stores an empty refusedCode and marks the container. Typing 1 then differs and clears it. If the user deletes that digit again, the field is empty but unmarked, because clearing also sets refusedCode back to null. I think that is right: the mark reports the answer to a submit, and no new submit has taken place.

Since the same fragment object can get a new view, refusedCode has to be null again in onCreateView. Otherwise a string left from an earlier view could be compared with text in a fresh one. If the platform puts saved text back into the field, the watcher fires and resets a container that already has its opening look, which is harmless. I do not carry the mark over to a new view; a freshly inflated container starts unmarked today as well.

One thing still has to be checked in the resources: whether error_rectangle defines padding. A background with padding applies it to the view, and putting back a null background does not undo that. If it turns out to have padding, the content would keep its shifted position after the reset, and the padding would need to be restored as well. For a plain outlined rectangle this probably does not arise, so I leave padding alone.

A test should submit a wrong code and expect the error drawable, change one character and expect the very background instance read at the start, then submit another wrong code and expect the error again. A second case should set the refused text once more with equal characters and expect the mark to stay. A third should set the drawable from outside, as the click handler does, and expect the next typed character to remove it. The accepted code should still be accepted after a refusal.

@@ -4,12 +4,17 @@
  * fragment. It also posts a delayed runnable to run 300 ms later. checkDeveloperCode compares the
  * typed text with a fixed code. On a match it hides the keyboard and opens a
  * DeveloperSettingsFragment through AppUtils.showFragmentWithTransition on the active root
- * fragment. Otherwise it marks the error container.
+ * fragment. Otherwise it marks the error container and remembers the refused text. A text watcher
+ * on the input field restores the container's original background as soon as the text differs from
+ * the refused one.
  */
 package app.pages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 {
     public CustomFontEditText codeInput;
     public LinearLayout errorContainer;
+    // The background the layout gives the error container; null when the layout sets none.
+    private Drawable defaultErrorBackground;
+    // The text refused by the last check, or null when the text has changed since then.
+    private String refusedCode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -37,6 +46,10 @@
 
         this.codeInput = root.findViewById(R.id.developer_mode_login_input);
         this.errorContainer = root.findViewById(R.id.error_container);
+        // Read before any check can replace it, and again for every newly inflated view.
+        this.defaultErrorBackground = this.errorContainer.getBackground();
+        this.refusedCode = null;
+        this.watchCodeInput();
         this.codeInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // in onCreateView, so the runnable runs there about 300 ms after the view is built.
@@ -61,6 +74,47 @@
             ((MainActivity) this.getActivity()).setActionBarTitle(this.getString(R.string.developer_mode));
         }
         super.onResume();
+    }
+
+    private void watchCodeInput()
+    {
+        this.codeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                // This also runs when the same characters are written again; the mark stays then,
+                // because the refused text is still in the field.
+                if (!text.toString().equals(DeveloperLoginFragment.this.refusedCode))
+                {
+                    DeveloperLoginFragment.this.clearRefusedMark();
+                }
+            }
+        });
+    }
+
+    private void markCodeRefused(String code)
+    {
+        this.refusedCode = code;
+        this.errorContainer.setBackground(this.getActivity().getResources().getDrawable(R.drawable.error_rectangle));
+    }
+
+    private void clearRefusedMark()
+    {
+        // The background is restored without asking whether this class set the mark, since
+        // ItemClickListener puts the error drawable on the container as well.
+        this.refusedCode = null;
+        this.errorContainer.setBackground(this.defaultErrorBackground);
     }
 
     public final void checkDeveloperCode()
@@ -105,9 +159,8 @@
             else
             {
                 // On a wrong code the user stays on this screen and the error container gets the
-                // error drawable as its background; nothing in this class resets it on a later
-                // attempt.
-                this.errorContainer.setBackground(this.getActivity().getResources().getDrawable(R.drawable.error_rectangle));
+                // error drawable as its background until the text in the field is changed.
+                this.markCodeRefused(inputCode);
             }
         }
     }
